A user who picks a folder holding several backups is only told that the data is not intact, because the restore check looks for cybak.properties in the chosen folder itself. Screens need a way to ask which backups sit directly inside a folder and can be restored on this system, so the user can choose one instead of guessing. Give them the paths newest first by version, then patch, then age, with versions that are not purely numeric last. A backup recording no version is left out and logged as an error. The existing single-folder check must keep its results.

The restore check answers one question about one directory: is this a backup that the running system can take. An empty string means yes, and every failure is a localized message. That suits a user who already knows the exact folder, and it gives nothing to a user who knows only where the backups are kept.

The dead end is in the last branch of checkRecoverPath. When the chosen directory has no cybak.properties entry, the result is the BackupAndRestore_Recover_Dir_DataNotIntact text. A folder that merely contains backups lands there too, although nothing in it is damaged. The lookup in isCybakPropertiesExist joins the chosen directory and the file name, so it never looks one level down.

Take a folder with three subdirectories: a records version 1.9, b records 1.10 and c records 2.0, while the system runs 1.10 and no patches are involved. Today, checking that folder gives the not-intact message, and the user has to open each subdirectory in turn. With the new listing, the same folder yields the paths of b and a in that order. c is left out because its version is higher than the system's.

I do not want checkRecoverPath itself to descend into subdirectories. It returns a String that callers read as either empty or an error, so it has no room for a list, and a pass on a parent folder would lead a caller to restore from the wrong place. The settings page and the account initialisation code both call it on a full path, and an existing test expects the version-higher text in one case and an empty string in another. A separate public method, listRecoverPaths, leaves all of that alone.

For deciding what belongs in the list, I reuse isCybakVersionHigher instead of writing a second rule. A subdirectory is listed only when that method returns an empty string, which is the same condition under which checkRecoverPath lets a directory through. The price is that each properties file that records a version is read twice, once for the entry and once for the check. These are small files in a folder a user has just picked, so I prefer the double read to two acceptance rules that could drift apart.

One broken subdirectory must not spoil the whole list. A folder without the properties file is ordinary and is skipped silently. A file that records no version is different, because there is nothing to compare and the user may wonder where that backup went, so it is skipped with an error in the log that names the file. I also treat null properties as having no version, since I still have to check how OFileTool reports a file it cannot read.

The listing asks for isFile() where the existing check uses exists(). A directory that happens to be called cybak.properties satisfies exists(), but it has no version to read, and here it would only cause trouble. I leave exists() in the old method, because changing it would alter what the single-folder check says about such an oddity, and that is outside this task.

Ordering needs more care than it first appears to. compareVersion is fine for comparing a single pair, but it falls back to string order when a segment is not all digits, and that does not make a consistent order across many values. Among "9", "10" and "10a", 9 is below 10 as numbers, "10" is below "10a" as strings, and "10a" is below "9" as strings. That is a cycle, and Collections.sort is allowed to throw when a comparison contradicts itself.

So the listing gets its own comparison, compareForOrder, on top of compareVersion. Values that start with a digit and contain only digits and dots go to compareVersion, which is consistent for them. Any such value ranks above any other value, and the remaining ones are compared as plain strings. For "9", "10" and "10a" the newest-first result is then always 10, 9, 10a, whatever order the file system returns them in.

Putting the non-numeric versions last is also the honest choice for the user. A version with a letter passes the higher-version check without being compared, so nothing really establishes how new it is. It stays in the list because the single check would accept it, but it should not be the first suggestion. I do not touch compareVersion to get this effect, since that would change which patches the existing check refuses.

Patches go through the same comparison, and a missing patch becomes an empty string. The empty string does not start with a digit, so it ranks below every numeric patch, and plain string order puts it below every lettered one as well. An unpatched 1.10 therefore comes after 1.10 with patch 3 and after 1.10 with patch "SP1". Had I let the numeric pattern match an empty value, the unpatched backup would have ranked above SP1, which is backwards.

Several backups of one installation probably share both version and patch, so ties will be common. I break them by the modification time of the properties file, newest first, and then by path so that the result is stable. Copying a backup may reset that time, which is why it comes only after what the file records. The time is read once into the entry, so it cannot change while the sort is running.

A null or empty path, a missing path and a regular file all give an empty list, because listFiles() returns null for the last two and the first two are caught before it. I return no message for them, since checkRecoverPath already words those cases and a screen can call it when the list is empty. The properties file name would now be written out in a third place, so I give it one constant that both existing lookups share, with the same value. The screens still have to take up the listing themselves.

Tests should build a temporary folder with several subdirectories and pin down the order for 1.9 against 1.10, for a patched backup against an unpatched one, and for two equal releases with different file times. They should also cover a mix of "9", "10" and "10a", a backup newer than the system being absent, and a properties file without a version being skipped while its neighbours remain. The system version should be taken from VersionManageService rather than hard-coded. The existing assertions on checkRecoverPath should hold exactly as they are.

@@ -5,6 +5,8 @@
  * than the running system reports through VersionManageService. Each failed check yields a
  * localized message from UIAdapterUtil, and an empty string means the directory passed. Versions
  * are split on dots and compared segment by segment, so "1.10" ranks above "1.9".
+ * listRecoverPaths looks one level below a directory instead and returns the backups in it that
+ * would pass, newest first.
  */
 package com.dordenia.framework.sysmanage.util;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +30,8 @@
     private static Logger logger = OriLog.getLogger(BackupAndRestoreUtil.class);
 
     private static UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
+
+    private static final String CYBAK_PROPERTIES = "cybak.properties";
 
     /**
      * the method is used to check cybak.properties file exists or not.
@@ -36,7 +43,7 @@
         boolean ret = true;
         // exists() is true whether the entry is a file or a directory, so a directory named
         // cybak.properties also counts as present.
-        File proFile = new File(cybakDir.getAbsolutePath() + File.separator + "cybak.properties");
+        File proFile = new File(cybakDir.getAbsolutePath() + File.separator + CYBAK_PROPERTIES);
         ret = proFile.exists();
         return ret;
     }
@@ -51,7 +58,7 @@
         String dordeniaVer = VersionManageService.getInstance().getVersion();
         String cybakVer = "";
         // proFile is never null after the constructor, so only exists() decides which branch runs.
-        File proFile = new File(cybakDir.getAbsoluteFile() + File.separator + "cybak.properties");
+        File proFile = new File(cybakDir.getAbsoluteFile() + File.separator + CYBAK_PROPERTIES);
         if (proFile != null && proFile.exists()) {
 
             Properties properties = OFileTool.readProperties(proFile);
@@ -120,6 +127,25 @@
     }
 
     /**
+     * Orders two versions or patches for listing, negative when a is older. compareVersion alone is
+     * not consistent across many values: 9 < 10 as numbers, yet "10" < "10a" < "9" as strings, and
+     * a sort may reject such a cycle. So values made of digits and dots are compared as versions
+     * and rank above all others. The others follow plain string order, with a missing patch ("")
+     * lowest. A version with a letter is accepted without a check, so it should not lead the list.
+     */
+    private static int compareForOrder(String a, String b) {
+        boolean plainA = a.matches("\\d[\\d.]*");
+        boolean plainB = b.matches("\\d[\\d.]*");
+        if (plainA && plainB) {
+            return compareVersion(a, b);
+        }
+        if (plainA != plainB) {
+            return plainA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * @param text
      * @return
      */
@@ -166,4 +192,81 @@
         return ret;
     }
 
+    /**
+     * the method is used to list the backups directly inside a directory that can be restored.
+     *
+     * @param parentPath
+     * @return paths of the backups, newest first, empty when there are none
+     */
+    public static List<String> listRecoverPaths(String parentPath) {
+        List<String> paths = new ArrayList<String>();
+        if (parentPath == null || parentPath.isEmpty()) {
+            return paths;
+        }
+        // listFiles() gives null for a missing path, a regular file or an unreadable directory.
+        File[] children = new File(parentPath).listFiles();
+        if (children == null) {
+            return paths;
+        }
+
+        List<CybakEntry> entries = new ArrayList<CybakEntry>();
+        for (File child : children) {
+            CybakEntry entry = readCybakEntry(child);
+            if (entry != null && isCybakVersionHigher(child).isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        for (CybakEntry entry : entries) {
+            paths.add(entry.dir.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns null when dir holds no cybak.properties file or that file records no version.
+     */
+    private static CybakEntry readCybakEntry(File dir) {
+        File proFile = new File(dir.getAbsolutePath() + File.separator + CYBAK_PROPERTIES);
+        if (!proFile.isFile()) {
+            return null;
+        }
+        Properties properties = OFileTool.readProperties(proFile);
+        String version = properties == null ? null : properties.getProperty("version");
+        if (version == null) {
+            logger.error("no version in file : " + proFile.getAbsolutePath());
+            return null;
+        }
+        return new CybakEntry(dir, version, properties.getProperty("patch", ""), proFile.lastModified());
+    }
+
+    /**
+     * A backup directory with what its properties file records. The natural order is newest first.
+     */
+    private static class CybakEntry implements Comparable<CybakEntry> {
+        private final File dir;
+        private final String version;
+        private final String patch;
+        private final long modified;
+
+        CybakEntry(File dir, String version, String patch, long modified) {
+            this.dir = dir;
+            this.version = version;
+            this.patch = patch;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(CybakEntry other) {
+            int c = compareForOrder(other.version, version);
+            if (c == 0) {
+                c = compareForOrder(other.patch, patch);
+            }
+            if (c == 0) {
+                c = Long.compare(other.modified, modified);
+            }
+            return c != 0 ? c : dir.compareTo(other.dir);
+        }
+    }
+
 }
